The invite screen gives no sign of how many friends are currently chosen. The invite button always reads "邀请", whether nothing is selected or the selection is nearly full. The only feedback comes when it is too late: a toast after the length limit is hit, or one after tapping invite with nothing chosen. Users should see the running count on the button itself, for example "邀请(3)", updated as they tick and untick friends. With nothing selected it should read "邀请" as today. The posted message, the limits and the toasts must not change.

Today the invite button gets its label once. In onCreate it is set to the fixed text "邀请", made visible and wired to onClick, and nothing touches the label again. Selections live in selectedFriends, a HashMap keyed by list position. addFriend puts a name into it when the length check passes, and removeFriend drops the entry for a position. Neither method gives the user any visible sign that the state changed, apart from whatever the adapter draws on the row.

That is the gap. The only state that matters for the post is the map, and the user cannot see its size. addFriend checks a budget of maxInviteLength characters. A user who picks several friends across pages has no idea how close they are until the toast "已经达到单次邀请上限,无法继续添加！" appears. A user who unticks everything learns it only when tapping invite brings up "请选择要推荐的好友！". A count on the button is the smallest piece of feedback that covers both cases, and the button is the natural place for it.

I want one small method that derives the label from selectedFriends.size(). With a size of zero it writes the plain label "邀请". With anything above zero it writes the label followed by the count in brackets. I keep the label text as a private static final constant, so the plain and counted forms cannot drift apart. The constant is private and nothing outside the class reads the button text, so no caller depends on it.

The question is where to call the method. The map changes in exactly two places in this class: the put inside addFriend's success branch and the remove in removeFriend. Both get a refresh right after the change. In addFriend the refresh sits inside the branch that actually stores the name, so a rejected add leaves the label alone. The method's result and the toast stay exactly as they are. removeFriend refreshes unconditionally. Removing a position that was never selected leaves the map unchanged, so the label is just rewritten with the same value, which is harmless.

I could have kept a separate counter field and incremented or decremented it. That would be wrong here. Because the map is keyed by position, re-adding a position that is already selected replaces the name rather than adding a second entry. A naive counter would drift upward, while selectedFriends.size() stays correct. Deriving the label from the map every time avoids that trap entirely.

onCreate keeps its existing setup but calls the refresh instead of setting the literal. At that point the map is empty, so the button still reads "邀请" on first display, exactly as before. The visibility and listener lines around it stay as they are.

bindFriendsList is the other place worth touching. onStart runs on every start and requests friends again, and the callback then calls bindFriendsList. That builds a fresh RecommendFriendsAdapter but hands it the same selectedFriends map, so selections survive a return to the screen. Refreshing the label after the adapter is set keeps the button in step with the map after every rebind. bindFriendsList is static but lives in the same class, so it can call the private method through the activity reference it already uses. In the empty-list branch the invite button is set to GONE, so no refresh is needed there.

I considered showing the remaining character budget instead of, or next to, the count. The budget is measured in characters of joined names, so "剩余 23" means little to someone choosing people. It would also make the label long on a title-bar button. The count is what the user thinks in. The existing toast still guards the real limit.

I also considered disabling the button while nothing is selected. That would make the "请选择要推荐的好友！" toast in onClick unreachable and change how the screen behaves, which goes beyond showing status. So the button stays enabled and onClick is untouched.

Edge cases. If a rejected add comes after several accepted ones, the label keeps the old count, because the refresh runs only in the success branch. Re-selecting an already selected position, if the adapter ever does that, keeps the count steady because the map size does not change. A rebind after onStart restores the count from the shared map rather than resetting it to the plain label. The click path never clears the map after posting, and that stays as it is, so after a successful invite the count still reflects the last selection. That matches what the adapter would still show as selected.

A worked example. Start fresh: onCreate runs with an empty map, and the button reads "邀请", the same as today. Suppose maxInviteLength is 50 and the user adds two friends, "张三" at position 0 and "李四" at position 3. Each add passes the check, 50 minus the joined length stays above zero. Today the button still reads "邀请". With the change it reads "邀请(1)" after the first add and "邀请(2)" after the second. Removing position 0 today changes nothing visible; with the change the label drops to "邀请(1)". Removing position 3 brings it back to "邀请".

A second example covers the limit. Take a limit of 50 with 40 characters already chosen, say across three friends, and a 10-character name. That gives 50 − 50 = 0, so the add is rejected and the toast fires. This is unchanged, and the button keeps reading "邀请(3)" because the refresh is not reached.

The header comment at the top of the class describes what addFriend and removeFriend do, so I extend it with one sentence saying the invite button carries the selection count. That way the file's own summary matches its behaviour. The other comments, including the worked limit example in addFriend, stay true as written because the check itself does not change.

A test should pin down four things. The button reads "邀请" after onCreate and after removing the last selection. It reads "邀请(n)" with n equal to selectedFriends.size() after each successful addFriend and removeFriend. A rejected addFriend leaves the label unchanged. After bindFriendsList runs again with a non-empty map, the label still shows that map's size.

@@ -3,7 +3,8 @@
  * message naming them. onStart asks ApiClient for currentPage, with RecommendFriendsCallback
  * handling the answer, and bindFriendsList builds an adapter that shares selectedFriends and adds
  * a load-more footer while pages remain. addFriend and removeFriend edit selectedFriends keyed by
- * list position, and onClick joins the chosen names into the message.
+ * list position, and onClick joins the chosen names into the message. The invite button shows
+ * how many friends are currently selected, refreshed whenever selectedFriends changes.
  */
 package com.weldavo.itaoshu.activity;
 
@@ -47,6 +48,12 @@
 	
 	//140-hashTag.length-inviteText.length-12
 	private int maxInviteLength = 140 - hashTag.length() - inviteText.length()- 12;
+	
+	/**
+	 * Label of the invite button; while friends are selected their count follows it in
+	 * brackets, e.g. 邀请(3).
+	 */
+	private static final String INVITE_LABEL = "邀请";
 	
 	
 	/**
@@ -83,6 +90,9 @@
 			}
 			activity.friendsList.setAdapter(activity.friendsAdapter);
 			activity.friendsList.setOnItemClickListener(activity);
+			// The new adapter shares selectedFriends, so the button must match what is
+			// still selected after a rebind.
+			activity.refreshInviteButton();
 		} else {
 			// With no friends the invite button is hidden as well, since there is nobody to
 			// select.
@@ -107,6 +117,21 @@
 		return result.toString();
 	}
 	
+	/**
+	 * 刷新邀请按钮上的已选人数
+	 * 
+	 * The count is read from selectedFriends each time, so re-adding an already selected
+	 * position, which replaces its name, does not change it.
+	 */
+	private void refreshInviteButton(){
+		int count = selectedFriends.size();
+		if(count > 0){
+			inviteButton.setText(INVITE_LABEL + "(" + count + ")");
+		}else{
+			inviteButton.setText(INVITE_LABEL);
+		}
+	}
+	
 	@Override
 	public final void onDataLoaded(BasePageModel basemodel, int id) {
 	}
@@ -126,6 +151,7 @@
 		
 		if(maxInviteLength - (friendsLength + friendName.length()) > 0){
 			selectedFriends.put(position, friendName);
+			refreshInviteButton();
 			result=true;			
 		}else{
 			Tools.showToast(this, "已经达到单次邀请上限,无法继续添加！", false);
@@ -142,6 +168,7 @@
 	public final void removeFriend(int position){
 		Log.i("RecommendFriendsActivity", "remove    position" + position);
 		selectedFriends.remove(Integer.valueOf(position));
+		refreshInviteButton();
 	}
 	
 	
@@ -193,7 +220,7 @@
 		View backBtn = findViewById(R.id.back_button);
 		backBtn.setOnClickListener(new RecommendFriendsBackListener(this));
 		
-		inviteButton.setText("邀请");
+		refreshInviteButton();
 		inviteButton.setVisibility(View.VISIBLE);
 		inviteButton.setOnClickListener(this);
 
